The radial selector always draws with 8dp corners. Both the surface and the sliding indicator hard-code that radius, so a screen that uses a different corner style cannot make the group match it. Callers should be able to choose the corner radius. The surface and the indicator must follow the same value so they keep matching corners. Changing the radius should recompose the group like any other argument does. Existing calls that pass today's arguments must compile unchanged and still get 8dp corners.

Today `RadialGroup` builds its surface shape as `RoundedCornerShape(Dp.dp(8))`. Inside the content lambda it builds a second, separate `RoundedCornerShape(Dp.dp(8))` for the indicator. Nothing a caller passes reaches either one. Width, height and both colours can all be overridden through parameters with defaults, but the corner radius cannot. The two literals also have to be kept equal by hand.

I want a `cornerRadius` parameter placed right after `surfaceColor`. It follows the same change-flag and default-flag scheme as the other parameters. Being the eighth parameter, its change slot starts at bit 22. That makes 4194304 "same", 8388608 "changed", and 12582912 the two-bit mask. Its default bit in `i2` is 128. The skip check has to include the new slot. The sum of the low bits grows from 599186 to 4793490, and the mask from 599187 to 4793491, so a changed radius stops the body from being skipped.

Callers in the program use the current ten-argument form. The schedule screen passes `RadialOption.STABLE << 3` with default flags 121, and the test passes 0 with 121. Changing the signature in place would break them. So I keep the old signature as a thin overload that forwards to the new one with `0.0f` and `i2 | 128`. That marks the radius as defaulted, and the old `i` is passed through untouched. The restart lambda has to replay the new argument too. I therefore widen the private `restartRadialGroup` to take it. I also add a `recomposeRadialGroup` overload that carries it. The existing public `recomposeRadialGroup` keeps its signature and forwards with `0.0f` and `i2 | 128`.

For the default, I could follow the width and height pattern and assign `cornerRadius = Dp.dp(8)` inside the defaults group. But then the parameter is no longer effectively final, and it would need extra copies before the anonymous content class and the restart lambda could capture it. Instead I resolve it where the shape is built: `radius` is `Dp.dp(8)` when bit 128 of `i2` is set, and `cornerRadius` otherwise. Because `i2` is replayed unchanged on restart, the raw argument plus the same bit give the same result every pass. The parameter stays effectively final, so the restart lambda can capture it directly.

To make the indicator follow the surface, I have it reuse the `shape` local instead of building its own. `shape` is assigned once, so the content class can capture it. This also removes the second literal that could drift from the first.

Take an old-style call with `i2 = 121`. The overload turns it into 249, and `249 & 128` is non-zero, so `i3` gains 12582912 and `radius` becomes `Dp.dp(8)`. Both shapes are 8dp, as today. Now take a new call with `cornerRadius` 20dp and `i2 = 121`. Bit 128 is clear, so `changedFloat` decides between 8388608 and 4194304. `radius` is 20dp for both the surface and the indicator. If a later composition passes 12dp, the slot reads 8388608, the skip match fails, and the body redraws with 12dp corners.

Some edge cases. The new bits at 22 to 24 cannot leak into the flags passed to the surface call, because that call shifts `i3` right by 9 and masks with 896. That keeps bits 7 to 9 only, which come from the background slot. A caller that sets bits in the new slot of `i` itself is honoured the same way as for other parameters. Overload resolution is unambiguous because the two `RadialGroup` forms, and the two `recomposeRadialGroup` forms, differ in arity. The doc comment on the main function has to list 128 for cornerRadius. The note on the recompose entry points must stop claiming that every form forwards its arguments unchanged.

A test should pin down several things. The ten-argument call still composes and reports clicks as before. A call to the new form with an explicit radius composes. A call to the new form with bit 128 set in `i2` ignores the passed radius in favour of 8dp. Changing only the radius between compositions forces the body to run rather than skip.

@@ -77,13 +77,24 @@
 public abstract class RadialGroupKt {
 
     /**
+     * Keeps the earlier signature working. cornerRadius is marked as defaulted through bit 128 of
+     * i2, so the surface and the indicator keep their 8dp corners.
+     */
+    public static final void RadialGroup(Modifier modifier, List optionsList, Function1 onOptionClick,
+                                         float width, float height, long backgroundColor, long surfaceColor, Composer composer, int i, int i2) {
+        RadialGroup(modifier, optionsList, onOptionClick, width, height, backgroundColor, surfaceColor, 0.0f, composer, i, i2 | 128);
+    }
+
+    /**
      * Change flags arrive in i, with three bits per parameter starting at bit 1 and bit 0 forcing
      * the body to run. Default flags arrive in i2, one bit per parameter: 1 modifier, 2
-     * optionsList, 4 onOptionClick, 8 width, 16 height, 32 backgroundColor, 64 surfaceColor. The
-     * restart lambda replays both unchanged.
+     * optionsList, 4 onOptionClick, 8 width, 16 height, 32 backgroundColor, 64 surfaceColor, 128
+     * cornerRadius. The restart lambda replays both unchanged. cornerRadius rounds both the
+     * surface and the sliding indicator, so the two keep matching corners.
      */
     public static final void RadialGroup(Modifier modifier, List optionsList, Function1 onOptionClick,
-                                         float width, float height, long backgroundColor, long surfaceColor, Composer composer, int i, int i2) {
+                                         float width, float height, long backgroundColor, long surfaceColor, float cornerRadius,
+                                         Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(optionsList, "optionsList");
         Intrinsics.checkNotNullParameter(onOptionClick, "onOptionClick");
@@ -126,11 +137,17 @@
         if ((1572864 & i) == 0) {
             i3 |= (i2 & 64) == 0 && composerR.changedLong(surfaceColor) ? 1048576 : 524288;
         }
-        // 599186 is the sum of every slot's low bit (2+16+128+1024+8192+65536+524288), and the
-        // mask adds bit 0. So the body is skipped only when every parameter is the same or
-        // defaulted, no force bit is set, and the composer allows skipping. A changed width, for
-        // example, puts 2048 instead of 1024 in its slot, which breaks the match.
-        if ((i3 & 599187) == 599186 && composerR.getSkipping()) {
+        if ((i2 & 128) != 0) {
+            i3 |= 12582912;
+        } else if ((i & 12582912) == 0) {
+            i3 |= composerR.changedFloat(cornerRadius) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every slot's low bit
+        // (2+16+128+1024+8192+65536+524288+4194304), and the mask adds bit 0. So the body is
+        // skipped only when every parameter is the same or defaulted, no force bit is set, and the
+        // composer allows skipping. A changed width, for example, puts 2048 instead of 1024 in its
+        // slot, which breaks the match.
+        if ((i3 & 4793491) == 4793490 && composerR.getSkipping()) {
             composerR.skipToGroupEnd();
         } else {
             composerR.startDefaults();
@@ -205,7 +222,11 @@
             // The resolved width and height are applied on top of the caller's modifier, and the
             // result is passed to the surface call at the end.
             Modifier modifierM = SizeKt.i(SizeKt.r(modifier, f), f2);
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.dp(8));
+            // A defaulted cornerRadius is resolved here rather than in the defaults group, so the
+            // restart lambda replays the raw argument and the same 8dp default applies again. The
+            // same shape rounds the surface and the indicator below.
+            float radius = (i2 & 128) != 0 ? Dp.dp(8) : cornerRadius;
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.dp(radius));
             // surfaceColor paints the sliding indicator, while backgroundColor goes to the surface
             // call itself.
             long indicatorColor = surfaceColor;
@@ -268,7 +289,7 @@
                         // Sliding indicator drawn behind the selected option.
                         BoxKt.Box(BackgroundKt.a(SizeKt.o(OffsetKt.c(companion,
                                 Dp.dp(RadialGroupKt.getAnimatedValue(stateD)), 0.0f, 2, null), Dp.dp(f / optionsList.size()), f2), indicatorColor,
-                                RoundedCornerShapeKt.RoundedCornerShape(Dp.dp(8))), composer2, 0);
+                                shape), composer2, 0);
                         Modifier rowModifier = SizeKt.f(companion, 0.0f, 1, null);
                         Alignment.Vertical centerVertically = alignment.getCenterVertically();
                         // Options are spaced evenly and centred vertically within the row.
@@ -368,7 +389,7 @@
             float f4 = height;
             long color1 = backgroundColor;
             long color2 = surfaceColor;
-            scopeUpdateScopeY.updateScope((restartComposer, changed) -> recomposeRadialGroup(modifier3, optionsList, onOptionClick, f3, f4, color1, color2, i, i2, (Composer) restartComposer, (Integer) changed));
+            scopeUpdateScopeY.updateScope((restartComposer, changed) -> recomposeRadialGroup(modifier3, optionsList, onOptionClick, f3, f4, color1, color2, cornerRadius, i, i2, (Composer) restartComposer, (Integer) changed));
         }
     }
 
@@ -478,8 +499,8 @@
      * is passed through unchanged so the same defaults apply.
      */
     private static final Unit restartRadialGroup(Modifier modifier, List optionsList, Function1 onOptionClick, float f, float f2,
-                                                 long backgroundColor, long surfaceColor, int i, int i2, Composer composer, int i3) {
-        RadialGroup(modifier, optionsList, onOptionClick, f, f2, backgroundColor, surfaceColor, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                                                 long backgroundColor, long surfaceColor, float cornerRadius, int i, int i2, Composer composer, int i3) {
+        RadialGroup(modifier, optionsList, onOptionClick, f, f2, backgroundColor, surfaceColor, cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -515,11 +536,17 @@
 
     /**
      * Entry points called by the restart lambdas; they forward to the private restart helpers with
-     * their arguments unchanged.
+     * their arguments unchanged. The recomposeRadialGroup form without cornerRadius marks it as
+     * defaulted, as the earlier RadialGroup signature does.
      */
     public static Unit recomposeRadialGroup(Modifier modifier, List optionsList,
                                             Function1 onOptionClick, float f, float f2, long backgroundColor, long surfaceColor, int i, int i2, Composer composer, int i3) {
-        return restartRadialGroup(modifier, optionsList, onOptionClick, f, f2, backgroundColor, surfaceColor, i, i2, composer, i3);
+        return restartRadialGroup(modifier, optionsList, onOptionClick, f, f2, backgroundColor, surfaceColor, 0.0f, i, i2 | 128, composer, i3);
+    }
+
+    public static Unit recomposeRadialGroup(Modifier modifier, List optionsList, Function1 onOptionClick, float f, float f2,
+                                            long backgroundColor, long surfaceColor, float cornerRadius, int i, int i2, Composer composer, int i3) {
+        return restartRadialGroup(modifier, optionsList, onOptionClick, f, f2, backgroundColor, surfaceColor, cornerRadius, i, i2, composer, i3);
     }
 
     public static Unit recomposeToggleOption(int i, RadialOption optionModel, boolean z, Function0 onSelectionChange, float f, int i2, Composer composer, int i3) {
